When a user explicitly asks for the cashback onboarding, and loading their opt-in status or phone number fails, nothing happens on screen. The failure goes to crash reporting and the user is left with a tap that seems dead. The same silence follows a login made from the onboarding.

In both situations, the user should see the app's usual unexpected-error message, and should see it only once per request. This should also hold if the user asks while an automatic attempt is still loading. Onboarding that the app attempts by itself must keep failing silently, and failures must still reach crash reporting.

Both fetches end the same way when they fail. The error branch resets its own flag, `fetchingOptInStatus` or `fetchingPhoneNumbers`, and passes the throwable to `CrashReporter.crashlytics`. The success callback never runs, so no sheet opens and nothing is posted to the activity. For an attempt the app makes by itself that is the right behaviour, because the user did not ask for anything and a later call can try again.

It is wrong when the user is waiting. `showCashbackOnboardingIfAppropriate` already distinguishes the two situations through `forceShow`, but it only uses the parameter to override the check for whether onboarding was shown before. By the time a fetch fails, that information is gone. The front door screen calls the function both with no arguments and with `true`, and the profile screen passes `true, false`, so the forced calls are probably the ones behind a tap. `onLoginFromCashbackOnboarding` has the same problem: the user has just signed in to continue and gets no answer if the status fetch fails.

The obvious approach is to pass an error callback into each fetch. That falls short when calls overlap. If an automatic fetch is running and the user then taps, the forced call is blocked by the in-flight check, and the callback given to the running fetch would still be the silent one. The decision therefore has to be readable at the moment of failure, so I keep it in a field, `showFetchErrors`, on the view model. `isRP` is already handled that way: it is stored on every call, before the in-flight check.

The rule for the field is `forceShow || (fetching && showFetchErrors)`. A forced call always turns it on. An automatic call turns it off when nothing is loading, which also clears any value left over from an earlier forced request that succeeded. While something is loading, an automatic call leaves the field as it is, so a screen that triggers its automatic attempt cannot silence an error the user is waiting for. I compute `fetching` once from the two flags and use it in the existing condition too, which keeps the same meaning there.

Take `forceShow = true` for a signed-in user whose status is unknown, with a fetch that ends in an `IOException`. Today `fetchingOptInStatus` returns to false, the exception is recorded and the screen does not change. With the new rule the field is true, so `doWithActivity` receives `ShowUnexpectedErrorAction` and the exception is still recorded. With `forceShow = false` and nothing in flight, the field is false and the outcome is the same as today. If an automatic fetch is running and a forced call arrives, `fetching` is true, so no second request starts, but the field becomes true and the failure is shown.

Both error branches go through one helper, `onFetchFailed`, so the status and phone fetches cannot drift apart. It clears the field before posting the action. That matters because the login path starts its fetch without checking whether another one is running, so two fetches can fail one after the other, and the user should see one message for them, not two. `ShowUnexpectedErrorAction` is probably the same generic dialog used for other cashback failures, and its wording still has to be checked against this situation.

Nothing changes for callers: the signature and defaults of `showCashbackOnboardingIfAppropriate` stay as they are, and a failed fetch still does not mark onboarding as shown. The user can therefore dismiss the error and tap again.

Tests should use a repository whose calls fail and look at what `doWithActivity` receives. A forced call should produce the error action for a failing status fetch and for a failing phone fetch, while an automatic call should produce nothing. Two ordering cases need pinning down: a forced call during an automatic fetch, and an automatic call during a forced one. Both should end in exactly one error. A failure after login should show the error as well, and every case should still reset the in-flight flag so that the next call can fetch.

@@ -58,6 +58,11 @@
     private var fetchingPhoneNumbers = false
     private var fetchingOptInStatus = false
     /**
+     * Whether the user is told when a fetch fails. It is on for requests the user made and off for
+     * automatic attempts, which fail silently.
+     */
+    private var showFetchErrors = false
+    /**
      * Null means the status is not known yet and must be fetched before choosing a sheet.
      */
     private var cashbackOptedIn: Boolean? = null
@@ -78,9 +83,14 @@
         // was not, an RP call still proceeds.
         val showCashbackOnboardingBecauseFirstTime = if (isRP) !storage.cashbackOnboardingShownRP else !storage.cashbackOnboardingShown
         val finalShowCashbackOnboarding = showCashbackOnboardingBecauseFirstTime || forceShow
+        val fetching = fetchingPhoneNumbers || fetchingOptInStatus
+        // A forced call during a fetch starts nothing new, but the user now waits for that fetch,
+        // so its failure must be shown. An automatic call during a fetch leaves the choice as it
+        // is, and otherwise resets it.
+        showFetchErrors = forceShow || (fetching && showFetchErrors)
         // If a fetch fails, its callback never runs and nothing is marked as shown, so a later
         // call can try again.
-        if (appConfig.Feature_Cash_Back() && !fetchingPhoneNumbers && !fetchingOptInStatus && finalShowCashbackOnboarding) {
+        if (appConfig.Feature_Cash_Back() && !fetching && finalShowCashbackOnboarding) {
             if (loginController.isUserSignedIn()) {
                 val cashbackOptinStatusKnown = cashbackOptedIn != null
                 if (!cashbackOptinStatusKnown) {
@@ -149,7 +159,7 @@
                     },
                     {
                         fetchingOptInStatus = false
-                        CrashReporter.crashlytics(it)
+                        onFetchFailed(it)
                     }
                 )
         )
@@ -169,18 +179,32 @@
                     },
                     {
                         fetchingPhoneNumbers = false
-                        CrashReporter.crashlytics(it)
+                        onFetchFailed(it)
                     }
                 )
         )
+    }
+
+    /**
+     * Every failure is reported, but only a waiting user sees an error. The flag is cleared first,
+     * so a second fetch failing for the same request does not show the error again.
+     */
+    private fun onFetchFailed(throwable: Throwable) {
+        if (showFetchErrors) {
+            showFetchErrors = false
+            doWithActivity.value = ShowUnexpectedErrorAction
+        }
+        CrashReporter.crashlytics(throwable)
     }
 
     /**
      * Status is re-fetched because the cached value may predate the login. If the user is opted
      * in, the intro sheet opens. If they are not but have a phone, opt-in happens at once.
      * Otherwise phone entry is launched, and its OK result comes back through onActivityResult.
+     * The user signed in to get here and expects an answer, so fetch failures are shown.
      */
     private fun onLoginFromCashbackOnboarding() {
+        showFetchErrors = true
         fetchCashbackOptInStatus { optedIn ->
             cashbackOptedIn = optedIn
             if (optedIn) {
